The query for changed items can get stuck with a half-prepared statement. If setting the mailbox, type or sequence fails on the first page, the statement is kept anyway, and every later page runs without those values until the executor is closed. Closing also gives back the connection before the statement that depends on it, which is unsafe if the connection is pooled. A failed first page should leave nothing unusable behind, so that a later call can start cleanly, and closing should release the statement while its connection is still held. Query results and paging stay as they are.

The executor prepares its statement lazily, on the first call, and reuses it across pages. The mailbox id, type and sequence go into placeholders 1 to 3 only when the statement is created; offset and count go into placeholders 4 and 5 on every call. That split is sensible, but it rests on an unstated promise: if mStatement is set, its first three placeholders are filled. The present lines break that promise, because mStatement receives the result of prepareStatement before any of the three setters has run.

Take mailbox id 7, type 5 and sequence 42, and suppose the setByte call for the type throws. At that moment mStatement already holds the new statement, with placeholder 1 set to 7 and placeholders 2 and 3 empty. The exception reaches the caller, as it should. If the caller asks again, say with offset 0 and count 100, the field is no longer null, so the one-time binding is skipped and only 4 and 5 are filled. The driver then most likely rejects the query for a missing parameter 2, which hides the first cause, and it does so on each further page until close clears the field.

I want the field to mean "prepared and fully bound". So the prepared statement stays in a local variable, the three values are set on it, and mStatement is assigned only after the last setter returns. In the same example mStatement is still null after the failure, the half-bound statement is closed, and the next call prepares a new one and binds 7, 5 and 42 before offset and count. When nothing fails, the same SQL runs with the same values in the same positions.

For the failure path I prefer a finally block to a catch of SQLException. The value of the first placeholder comes from mMailbox.getId(), which may fail with something other than a SQLException, and the statement must not leak in that case either. Checking in finally whether mStatement is still null covers every kind of failure, rethrows nothing by hand and leaves the exception the caller sees as it is. Rebinding all five values on every page would also cure the stuck state, but it would give up the bind-once arrangement and still keep a statement whose setup had failed.

The second fault is in close, which deals with mConnection first and with mStatement only afterwards. With a plain JDBC connection that is mostly harmless, since closing the connection releases its statements. The connection here comes from a provider, though, and probably goes back to a pool when closed. In that case the statement is closed on a connection that another user may already have borrowed. It also means that an unexpected exception escaping from the connection's close leaves the statement open. Releasing the statement first, then the connection, removes both concerns.

Both places now need to close a statement and ignore a SQLException while doing so, so I put that in one small private method. Ignoring the failure matters more on the binding path than it does in close: an exception thrown from inside finally would replace the one that explains why the binding failed. In close, both fields are still cleared, so a later executeQuery opens a new connection as the comment there promises. The comment at the top of the file also has to state the binding rule and the release order.

There are limits. If the binding fails because the connection itself is dead, a retry prepares on that same connection and fails again; the caller still has to close the executor to get a new one. I leave that alone, because discarding the connection on any binding failure is a larger decision. The constructor is untouched, so DatabaseAccessor, which builds this executor from its connection provider, mailbox, item type and starting sequence, needs no change.

A test with a stubbed connection should pin down two things. First, when the type setter throws once, that exception reaches the caller, the first statement is closed, and a second call prepares another statement and sets all five placeholders. Second, close calls the statement's close before the connection's, and still closes the connection when the statement's close throws a SQLException. A plain two-page run should also confirm that the statement is prepared only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through items of one type in a mailbox that changed after a given sequence, returning id,
  * modification sequence, date and folder id. The connection and statement are opened lazily on the
- * first call and reused across pages. The mailbox, type and sequence are bound once, at that first
- * call. close releases and clears both.
+ * first call and reused across pages. The mailbox, type and sequence are bound once, when the
+ * statement is prepared; a statement whose binding fails is closed and not kept. close releases
+ * the statement, then the connection, and clears both.
  */
 package com.jalretia.mobile.v2.engine.itemprovider.queryexecutors;
 
@@ -54,15 +55,27 @@
       // mod_metadata>? is strict, so items last changed at exactly the given sequence are left
       // out. For example, sequence 42 returns items at 43 and above, whereas the full-items
       // executor uses >=.
-      mStatement = mConnection.prepareStatement(
+      PreparedStatement statement = mConnection.prepareStatement(
           "SELECT id, mod_metadata, date, folder_id FROM " +
               ZimbraDatabase.getItemTableName(mMailbox) +
               " WHERE mailbox_id=? AND type=? AND mod_metadata>? LIMIT ?,?"
       );
-      int pos = 1;
-      mStatement.setInt(pos++, mMailbox.getId());
-      mStatement.setByte(pos++, mType);
-      mStatement.setInt(pos++, mSequence);
+      try
+      {
+        int pos = 1;
+        statement.setInt(pos++, mMailbox.getId());
+        statement.setByte(pos++, mType);
+        statement.setInt(pos++, mSequence);
+        // Kept only once fully bound, since later calls do not bind these three again.
+        mStatement = statement;
+      }
+      finally
+      {
+        if( mStatement == null )
+        {
+          closeStatement(statement);
+        }
+      }
     }
     // Offset and count are rebound on every call as placeholders 4 and 5.
     int pos = 4;
@@ -74,8 +87,13 @@
   @Override
   public void close()
   {
-    // Each close failure is ignored, so both fields are still cleared and the next executeQuery
-    // reopens a connection.
+    // The statement goes first, while its connection is still held. Each close failure is ignored,
+    // so both fields are still cleared and the next executeQuery reopens a connection.
+    if( mStatement != null )
+    {
+      closeStatement(mStatement);
+      mStatement = null;
+    }
     if( mConnection != null )
     {
       try
@@ -88,17 +106,17 @@
       }
       mConnection = null;
     }
-    if( mStatement != null )
+  }
+
+  private static void closeStatement(PreparedStatement statement)
+  {
+    try
     {
-      try
-      {
-        mStatement.close();
-      }
-      catch( SQLException e )
-      {
-        // ignored on close
-      }
-      mStatement = null;
+      statement.close();
+    }
+    catch( SQLException e )
+    {
+      // ignored on close
     }
   }
 }
